On the sharing screen, people with access are listed in whatever order the resource stores them, so the owner can sit anywhere in a long list. Show the owner at the top, leaving everyone else in their current order, so it is quickly clear who controls the resource.

After the whoHaveAccess header, contacts() takes resource.getAttendees() and loops over it directly, so the rows follow the stored order. Nothing there treats the owner differently as far as position goes. Someone opening the screen to see who is in charge has to scan the rows, and the owner may well be below the fold when many people have access.

I want the ordering settled before the loop starts, so that the loop itself can stay as it is. Sorting the result of getAttendees() in place is tempting but risky: it is probably a managed Realm list, and reordering that would be a data change outside a write transaction, not just a display choice. A small helper that builds a fresh ArrayList avoids this. A full sort by name would also put the owner at the top only if their name happened to sort first, and could move everybody else, which nobody needs here. So the helper makes one pass, inserts the attendee whose id equals resource.getOwnerId() at index 0, and appends the others.

With attendees Ann, Bob and Cleo where Cleo is the owner, the rows today read Ann, Bob, Cleo; they will read Cleo, Ann, Bob. If Ann is the owner, the order is Ann, Bob, Cleo both before and after. If the owner is not among the attendees, or the owner id is null, no id matches and the stored order stands. An empty or missing list gives an empty one, so the existing Lists.size check still skips the loop and only the header remains.

Taps should not be affected by the new positions, because contactDidClick receives a contact id and not a row index. A test should pin down an owner stored last appearing first, the relative order of the remaining people, and the case with no matching owner. ShareJobsTest already builds this screen, so it is a natural home for them; whether any check there relies on the stored order still has to be looked at.

@@ -319,7 +319,7 @@
         // this section title.
         items.add(new OptionsAdapter.OptionItem(null, Strings.get(R.string.whoHaveAccess), null, null)); // header
 
-        List<EResourceContact> attendees = resource.getAttendees();
+        List<EResourceContact> attendees = ownerFirst(resource.getAttendees());
         if (Lists.size(attendees) > 0) {
             for (final EResourceContact attendee : attendees) {
                 final String contactId = attendee.getId();
@@ -345,6 +345,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns a new list with the resource's owner at the top and everyone else in the given
+     * order. The given list is left untouched, because it may be backed by the database.
+     */
+    List<EResourceContact> ownerFirst(List<EResourceContact> attendees) {
+        List<EResourceContact> ordered = new ArrayList<>();
+        if (Lists.size(attendees) > 0) {
+            final String ownerId = resource.getOwnerId();
+            for (EResourceContact attendee : attendees) {
+                if (attendee.getId().equals(ownerId)) ordered.add(0, attendee);
+                else ordered.add(attendee);
+            }
+        }
+        // Without a matching owner the order is simply the given one.
+        return ordered;
     }
 
     void contactDidClick(final String contactId, View v) {
